On the video face selection screen, scrolling the frame strip is the only way to move the chosen position. A finger on the strip is a blunt tool, so the last small correction to land on a good frame is hard to make. Let the user tap the preview itself: the right half moves a tenth of a second forward, the left half the same amount back, never past either end of the video. Quick repeated taps should each count. Until the opening frame is requested, or if the video's length cannot be read, taps do nothing. Scrolling and the returned result stay as they are.

The screen has one input for the position. SelectFaceView reports a time through onVideoFrameScroll, which casts it to int and hands it to shortVideoEditor.seekTo. The only other source is the delayed runnable, which calls the same method with 0 so that the preview opens on the start of the video. Next then returns the editor's current position under "index".

That makes precision depend entirely on how finely a finger can drag the strip. I have not measured it, but a strip standing for a whole recording probably moves the time by many milliseconds per pixel, more so for longer videos. Someone who is one blink away from a good face has to drag again and hope. What is missing is a small, predictable move from wherever the strip has left off.

Tapping the preview is the natural place for it. The surface is already on the screen, it needs no new button, layout or text, and left for back and right for forward is easy to learn. The cost is that nothing on the screen announces the gesture. A hint would need a string resource, which is outside what I want to touch here, so I accept that for now.

For the step I choose 100 ms. At 30 frames per second one frame lasts about 33 ms, so a step covers roughly three frames: large enough to see a change in an expression, small enough to be a correction rather than a second way of scrubbing. It goes in a named constant next to the intent key, so it is easy to tune.

The step needs a starting point, and the tempting one is the editor's own current position. I would rather not use it. If seeking completes asynchronously, which is probable for a video player, a second tap could read the position from before the first one and both taps would aim at the same time. Instead I remember the last requested time in selectedPositionMs, set inside onVideoFrameScroll. Scrolls, the opening seek and taps all go through that method, so the remembered value follows whichever came last.

With concrete values: the strip reports 3200, so the editor is asked for 3200. Under the present lines the next position can only come from another scroll event. Under the new ones a tap on the right half asks for 3300, and two quick taps on the left half after that ask for 3200 and then 3100. If the strip moves afterwards, its own reported time wins, exactly as it does now.

Both ends need a limit. Going back, Math.max with 0 turns a tap at 60 into a request for 0 rather than for minus 40. Going forward, I need the length of the video, and I read it with the platform's MediaMetadataRetriever rather than rely on an editor method whose behaviour before playback I would have to check. For a video of 5040 ms, a forward tap at 5000 asks for 5040, and the next one finds the target equal to the remembered time and issues no seek at all.

Reading the length can fail: the path may be missing or the file unreadable, and the metadata entry itself may be null. In each of those cases the helper returns 0, and stepping treats 0 as not available and does nothing. The alternative, stepping forward without a limit, would let the remembered time run far beyond the end, after which the user would have to tap back many times before anything moved. Scrolling does not consult the length, so it works the same either way.

The opening seek needs some care. The runnable fires 500 ms after setup and always goes to 0, so a tap accepted before then would be silently undone. I therefore read the length inside that runnable, straight after the seek to 0. Until then videoDurationMs is still 0 and taps are ignored. The touch listener itself is attached during setup and not in the runnable, because if the activity closes within that half second the preview field may already have been cleared by the view binding. The runnable only touches fields of the activity.

Recognising the tap is a job for GestureDetector, so that a drag or a long press across the preview does not count as a step. One detail matters here: SimpleOnGestureListener also implements the double-tap interface, and the detector then treats the second of two quick taps as part of a double tap and does not report it through onSingleTapUp. Every other quick tap would be lost. Setting the double-tap listener to null turns that off. onDown has to return true, since otherwise the view would not receive the rest of the gesture.

Callers are not affected. EditShortVideoActivity builds its intent with newIntent(this, videoPath), and that signature does not move. What comes back is still the editor's position under the same key; it can simply be one that was reached by tapping. The class comment mentions only scroll events as the thing that seeks the editor, so it has to mention taps as well.

Two things are worth checking on a device. The strip does not move when the preview is tapped, because I know of no call on it that sets its offset, so it and the preview can differ by the tapped amount. I consider that acceptable for a fine correction. The other is whether the editor seeks exactly or settles on a nearby key frame; in the latter case a single step might show no change for some videos. The metadata read also runs on the main thread, which should be brief for a local recording.

A test should pin down the times passed to seekTo: 3200 followed by a right tap gives 3300, 60 followed by a left tap gives 0, and 5000 in a 5040 ms video gives 5040 and then no further call. It should also cover two quick taps producing two steps, a tap before the opening seek producing none, and an unreadable file leaving taps without effect while a scroll event still reaches the editor with its own time.

@@ -2,7 +2,8 @@
  * Lets the user scrub through a recorded video and returns the chosen playback position to the
  * caller as an activity result. newIntent puts the video path in the intent, and onStartupReady
  * reads it back after setting the layout. setupEditor then builds an editor that draws on the
- * preview surface. Scroll events from SelectFaceView seek that editor, and Next returns its
+ * preview surface. Scroll events from SelectFaceView seek that editor, and taps on the left or
+ * right half of the preview move it a small step back or forward. Next returns the editor's
  * current position under "index". Lifecycle calls are also forwarded to a DvtActivityDelegate that
  * is created on first use.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
      * using the same key.
      */
     private static final String KEY_VIDEO_EDITER_PATH = "key_video_editer_path";
+    /**
+     * How far one tap on the preview moves the position, in milliseconds.
+     */
+    private static final long TAP_STEP_MS = 100;
     @BindView(R.id.preview_view)
     public GLSurfaceView mPreviewView;
     @BindView(R.id.select_face_view)
@@ -40,6 +48,16 @@
     public PLShortVideoEditor shortVideoEditor;
     public String videoPath;
     public DvtActivityDelegate dvtDelegate;
+    /**
+     * The time last requested from the editor. Taps step from here, so quick taps add up even if
+     * the editor has not finished the previous seek.
+     */
+    private long selectedPositionMs;
+    /**
+     * Stays 0 until the opening seek has been made, and also when the length cannot be read. Taps
+     * are ignored while it is 0.
+     */
+    private long videoDurationMs;
     /**
      * Callers are expected to start the activity for a result, since onBtnNextClicked hands the
      * position back through setResult.
@@ -80,8 +98,33 @@
             @Override
             public void run() {
                 onVideoFrameScroll(0);
+                // Read only now, so that a tap cannot be undone by the seek above.
+                videoDurationMs = readVideoDurationMs();
             }
         }, 500);
+        setupTapStepping();
+    }
+    private void setupTapStepping() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepPosition(e.getX() >= mPreviewView.getWidth() / 2f);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and not reported.
+        detector.setOnDoubleTapListener(null);
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
     @OnClick(R.id.btn_back)
     public void back() {
@@ -108,6 +151,41 @@
     public void onVideoFrameScroll(long timeMs) {
         // The long is cast to int. Values above 2147483647 ms would wrap to negative.
         shortVideoEditor.seekTo((int) timeMs);
+        selectedPositionMs = timeMs;
+    }
+    /**
+     * Moves one step from the last requested time and stops at either end of the video.
+     */
+    private void stepPosition(boolean forward) {
+        if (videoDurationMs <= 0) {
+            return;
+        }
+        long target = forward
+                ? Math.min(selectedPositionMs + TAP_STEP_MS, videoDurationMs)
+                : Math.max(selectedPositionMs - TAP_STEP_MS, 0);
+        if (target != selectedPositionMs) {
+            onVideoFrameScroll(target);
+        }
+    }
+    /**
+     * Returns 0 when the length of the video cannot be read.
+     */
+    private long readVideoDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already settled, so a failed release changes nothing here.
+            }
+        }
     }
     @Override
     public DvtActivityDelegate getDvtActivityDelegate() {
